The shared helpers for the screen tests hide waits that did not work out. A sign-in that opens no further screen still hands back whatever login is stored, holding for the stand-in gives up silently after ten seconds, and an interrupted wait looks like a condition that never came true. If something throws while teardown drains the looper, the windows and the backend stand-in are left for the next test. Each such failure should surface where it happens, a failed sign-in should say what the user sees, and teardown should always finish cleaning up.

The common thread is that these helpers know when a wait has failed and drop that knowledge. A screen test mostly consists of waits, so a dropped failure does not vanish. It turns up some steps later as a null login, a wrong request or a missing text, and whoever reads the result starts at the wrong place. I want the failure raised at the wait that ran out, without touching any case in which the wait succeeds.

Signing in is the clearest case. After the click, signIn awaits a started activity and ignores the boolean it gets back. Suppose the stand-in refuses the number. The wait runs for its ten seconds and gives false, getNextStartedActivity gives null, the guard on next skips the role branch, and the method returns whatever is stored under ebaby_login_bean. In a test with no earlier login that is probably null. In a test that has already signed in as 13800000001 and now tries another number, it may well be the first user's login, which is worse, because the test carries on as the wrong person.

The role chooser has the same hole one level down. The second wait, on the chooser, is also ignored, so a role click that leads nowhere falls through to the same return line. Both places need the same treatment, which is why I want one small private helper for them rather than two copies of a check. It takes the screen and a short description of the step, waits exactly as today, and fails if nothing was started.

The failure text matters as much as the failure. A bare message that no screen opened would still leave the reader to rerun the test and look. The reason for a refused login is most likely in a toast or on the screen itself, so the helper reports the latest toast and the visible texts. For a refused 13800000009 the message starts with "signing in 13800000009 opened no other screen", followed by the toast and then the texts. If no toast was shown I expect the word null there, which is itself informative. The texts will include what was typed in the fields, which is only the mobile number and the fixed test password.

With the helper in place, the null guard on next in signIn has no work left, because a missing intent has already ended the test. I drop it so that the code does not suggest a path that cannot occur. I keep the difference between peeking and taking: the login's intent is taken as now, while the chooser's is only peeked at and stays queued. Some tests may follow on from that queued intent, and consuming it would change what they get.

The hold method is the second silent one. It loops at most 500 times with a 20 millisecond sleep and then returns, whether or not the condition ever held. The tests use it to set up a precise order, for example until a user's token on the stand-in differs from the one before, so that the next screen sends the outdated token. If the token never changes, today the method returns normally after about ten seconds and the test goes on to exercise an ordinary request under the name of a race. That can even pass, having checked nothing.

The new hold keeps the same bound and the same sleep, and still does not run the main looper, since that is its whole point. It remembers the last answer of the condition and asserts it at the end. A condition that is true at once is asked once and causes no sleep, as before. One that becomes true during the very last sleep counts as held, because the condition is asked again after each sleep. One that never becomes true now ends in an assertion error. I considered returning a boolean as await does, but existing calls ignore the result, so they would stay as blind as they are now.

For await itself I leave the meaning of false alone. Tests legitimately ask for a boolean and assert on it, and teardown even waits on a condition that is always false, simply to give the looper another 100 milliseconds. Making await fail on a timeout would break that use. What is wrong is only the interrupted case, which also answers false. A check such as assertTrue(shows(screen, "2")) then blames the screen for something that happened to the thread.

So an interrupted wait throws an IllegalStateException carrying the interruption as its cause. It is unchecked, so no caller needs a new throws clause. I deliberately do not set the thread's interrupt flag again. If I did, the first sleep in teardown would be interrupted straight away, and the pause meant for outstanding replies would be cut short, letting those replies reach the next test.

Teardown is the place where a failure spreads furthest. Both of its waits run the main looper, and a late callback that throws comes straight out of await. Today the windows are then not removed and BackendServer.stop() is never reached, so the next test probably meets a stand-in that is still running, along with the previous test's views. Nested finally blocks fix this: the windows go whatever the waits do, and the stand-in stops whatever the window removal does. The exception from the callback still surfaces, unless the cleanup throws too and replaces it, which I accept.

I do not turn the three second wait for outstanding replies into a check. A test may deliberately leave a slow reply behind, and failing it in teardown would be a new rule rather than a repair. The wait remains a best effort.

The remaining risk is a test that calls signIn expecting it to be refused, or one whose hold never held. The first would be an odd use of a method documented to return the stored login, and the second is exactly what should come to light, but the whole suite should be run with this in mind. Worth pinning down are a sign-in with an unknown number, which must fail with the toast in its message, a hold on a condition that is always false, and a posted runnable that throws in teardown, after which the next test must start cleanly.

@@ -1,5 +1,7 @@
 package com.renbevan.onebaby;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +49,26 @@
 
 	@After
 	public void stopBackend() {
-		// replies still on their way would reach the next test's main looper with this test's screens
-		await(() -> BackendServer.busy.get() == 0, 3000);
-		await(() -> false, 100);
-		// and this test's windows go, so that a late reply or picture reaching one of its views lays out nothing
-		for (View window : new java.util.ArrayList<View>(android.view.WindowManagerGlobal.getInstance().getWindowViews()))
-			android.view.WindowManagerGlobal.getInstance().removeView(window, true);
-		BackendServer.stop();
+		// a callback that throws while the looper is driven must leave neither windows nor the stand-in to the next test
+		try {
+			// replies still on their way would reach the next test's main looper with this test's screens
+			await(() -> BackendServer.busy.get() == 0, 3000);
+			await(() -> false, 100);
+		} finally {
+			try {
+				// and this test's windows go, so that a late reply or picture reaching one of its views lays out nothing
+				for (View window : new java.util.ArrayList<View>(android.view.WindowManagerGlobal.getInstance().getWindowViews()))
+					android.view.WindowManagerGlobal.getInstance().removeView(window, true);
+			} finally {
+				BackendServer.stop();
+			}
+		}
 	}
 
-	/** Runs the main looper until the condition holds, at most the given milliseconds. */
+	/**
+	 * Runs the main looper until the condition holds, at most the given milliseconds (10 seconds when none are given).
+	 * False means that the time ran out; an interrupted wait throws, as it tells nothing of the condition.
+	 */
 	public static boolean await(BooleanSupplier condition) {
 		return await(condition, 10000);
 	}
@@ -74,15 +86,23 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return false;
+				// the thread's flag stays cleared: set again, it would cut short the waits of stopBackend
+				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	/** Waits (bounded) without running the main looper: a reply the stand-in gives meanwhile is not yet taken by the app. */
+	/**
+	 * Waits (bounded) without running the main looper: a reply the stand-in gives meanwhile is not yet taken by the app.
+	 * Fails when the condition does not come to hold, as the order of events the test is about was then never set up.
+	 */
 	public static void hold(BooleanSupplier condition) throws InterruptedException {
-		for (int wait = 0; wait < 500 && !condition.getAsBoolean(); wait++)
+		boolean held = condition.getAsBoolean();
+		for (int wait = 0; wait < 500 && !held; wait++) {
 			Thread.sleep(20);
+			held = condition.getAsBoolean();
+		}
+		assertTrue("the condition held for did not come true within 10 seconds", held);
 	}
 
 	/** Lets the screen's own timers (the splash's delay) run. */
@@ -106,20 +126,34 @@
 	}
 
 	/**
+	 * Waits (bounded) until the step taken on the screen opens another one. When none opens the test fails here, with
+	 * what the user is left looking at: the steps that follow would only hide the reason.
+	 */
+	private static void awaitNext(Activity screen, String step) {
+		if (await(() -> shadowOf(screen).peekNextStartedActivity() != null)) {
+			return;
+		}
+		fail(step + " opened no other screen"
+				+ ", toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+				+ ", shown: " + texts(screen));
+	}
+
+	/**
 	 * Logs in through the login screen as a user does (password 123456), choosing the role (5003 parent, 5002 teacher)
 	 * when the user has two; returns the login the app stored. The screen it opens next is not started.
+	 * Fails when the login or the choice of the role opens no screen, rather than return a login stored before.
 	 */
 	public static LoginBean signIn(String mobile, String role) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_edit_name)).setText(mobile);
 		((EditText) login.findViewById(R.id.login_edit_pass)).setText("123456");
 		login.findViewById(R.id.login_login).performClick();
-		await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		awaitNext(login, "signing in " + mobile);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		if (next != null && LoginChoseRoleActivity.class.getName().equals(next.getComponent().getClassName())) {
+		if (LoginChoseRoleActivity.class.getName().equals(next.getComponent().getClassName())) {
 			Activity chooser = Robolectric.buildActivity(LoginChoseRoleActivity.class, next).setup().get();
 			chooser.findViewById("5002".equals(role) ? R.id.role_teacher_layout : R.id.role_parent_layout).performClick();
-			await(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+			awaitNext(chooser, "choosing the role " + role + " for " + mobile);
 		}
 		return (LoginBean) PerfHelper.getObjData("ebaby_login_bean");
 	}
